Rework how an in-app event picks its texts and reacts to being opened. The rule for which types take their wording from resources is written out three times, and opening an event repeats the same processed check and read marking for every type. A type that nobody has given its own handling is logged as deprecated and marked processed the first time it is opened, which is a trap for the next event we introduce. Such a type should simply show its stored message and be marked read. Config update, firmware update, certificate renewal and Test events must behave exactly as now.

The class answers two questions about an event: which words to show, and what happens when the user opens it. Both answers depend on the type, and at present both are spelled out repeatedly. getTitle, getAsk and getProcessed each carry the same three-way condition, differing only in the resource ids and the stored string at the end. action carries four branches that mostly say the same thing in slightly different layouts.

The repetition in action matters more. Each of the three live branches checks isProcessed(), shows the processed text in a MessageDialog if it is true, shows the pending text otherwise, and then calls readed(). The only real difference is the pending step: a config update opens an AskDialog with IDialogAction.UPDATE_EMV, a firmware update opens one with IDialogAction.UPDATE_FIRMWARE, and certificate renewal shows its stored ask as a plain message.

The default branch is where the shape turns into a hazard. It is written for the deprecated Test type, and its comment says that only Test reaches it. It warns that the type is deprecated, shows a message, and calls processed() as well as readed(). Because it is the default, any type introduced later without a branch of its own inherits all of that. Its first opening would declare it handled, and the second would show the processed text although nothing had been done.

So I want the special treatment tied to Test by name, and the fallback to be harmless. In the new action a local flag, deprecated, is true only when the type is AppEnentType.Test. That flag guards the warning and the call to processed(). Everything else follows one path: show the processed text or the pending text, then mark the event read. A type without special handling gets a plain message built from its stored strings and stays unprocessed.

Take a certificate renewal event whose ask is "Certificate expires soon" and which is not processed. Today its branch passes ask straight to MessageDialog and calls readed(). Under the new lines getAsk goes through resolveText, which lands in the default case and returns the same stored string; showAsk also lands in its default case and shows it in a MessageDialog; readed() follows. The user sees the same text, and the processed flag stays false.

Now take a Test event with ask "First" and processed text "Done". Today the first opening logs the warning, shows "First", then sets both flags, and the second opening shows "Done". With the new lines the first call logs, isProcessed() is false so showAsk displays "First", and processed() and readed() run afterwards. The second call logs again and shows "Done". The order of logging, dialog, processed() and readed() is the same as before.

For an imagined extra type with those same two strings the outcomes do part ways. The present default branch would show "First" and then "Done" on the next opening, with a deprecation warning both times. The new code shows "First" each time until something calls processed(), and logs nothing. That is the one intended difference, and going by the comment on the default branch no type in use today is affected. It is still worth checking the enum for another leftover constant beside Test.

For the texts I put the rule in a single private method, resolveText, which takes the context, the two resource ids and the stored string. A null context returns the stored string before the type is looked at, which matches the way the present conditions short-circuit on context != null. With a context, UpdateConfig and UpdateFirmware read their own resource on every call, so the wording still follows whichever context the caller hands in.

I considered a nested table with one entry per type, holding three resource ids and the dialog behaviour together. It would gather everything into one spot, but only two types have resource texts, and the rest would need placeholder ids that must never be resolved. Two short switches, one for wording and one for the pending dialog, are easier to read at this size. If a third type with resource texts arrives, resolveText needs another parameter, and that would be the moment to reconsider the table.

I also thought about keeping the four branches and merely changing the default one. That would remove the trap but leave each live branch responsible for remembering the processed check and the readed() call. With one flow, those two rules are stated once and a new type cannot miss them. What remains per type in showAsk is precisely what differs between types: whether opening asks a question, and which action code the answer carries.

The public surface stays put. The events list calls getTitle, getAsk and getProcessed with its own context, and the start screen creates certificate renewal events and calls processed() on them; none of those calls needs to change. I add no instance field either. Events hang off the user object and are probably saved with it, so keeping the new logic in methods and a local variable avoids touching whatever form they are stored in.

There is a small shift in how action obtains its context. It now takes activity.getApplicationContext() once at the top, where the pending renewal branch did not ask for it at all. For an activity able to show a dialog that makes no difference. I deliberately keep the application context and do not pass the activity to the getters, since that could alter which resources the dialog text comes from, and nobody is asking for that here.

The comments have to move with the code. The two getters that refer back to getTitle for the rule lose those remarks, because the rule now lives in the description of resolveText. The description of action currently speaks of three live types; it should instead say that only Test is marked processed there, and that every other type waits for processed() to be called elsewhere. The summary at the top gains a sentence on the plain-message fallback.

A test can pin the wording without any dialogs: with a null context every type returns its stored strings, and with a mocked context the two update types return the resource text while certificate renewal keeps its own. For action, the dialogs are opened through static calls, so checking them probably needs static mocking or an instrumented test. The valuable assertions there are that an opened Test event ends up read and processed, while an opened renewal or update event ends up read only.

@@ -3,7 +3,8 @@
  * its type, its creation time and three texts (title, question, result). For config and firmware
  * updates, the getters fetch these texts again from resources. action turns the event's type and
  * processed state into a dialog and then marks the event as read. The read and processed flags
- * start false and only ever change to true.
+ * start false and only ever change to true. A type with no special handling here is shown as a
+ * plain message made from its stored texts.
  */
 package by.teltavik.gandlyarok.model.events;
 
@@ -71,92 +72,80 @@
     }
 
     public String getTitle(Context context){
-        // With a non-null context, UpdateConfig and UpdateFirmware ignore the stored title and
-        // read it from resources each time. Other types, or a null context, fall back to the
-        // stored string.
-        if(context !=null && type.equals(AppEnentType.UpdateConfig))
-            return context.getString(R.string.event_emv_update_title);
-        else if(context !=null && type.equals(AppEnentType.UpdateFirmware))
-            return context.getString(R.string.event_firmware_update_title);
-        else
-            return title;
+        return resolveText(context, R.string.event_emv_update_title,
+            R.string.event_firmware_update_title, title);
     }
 
     public String getAsk(Context context){
-        // Same rule as getTitle: the two update types use resource text when a context is given,
-        // and everything else uses the stored question.
-        if(context !=null && type.equals(AppEnentType.UpdateConfig))
-            return context.getString(R.string.event_emv_update_ask);
-        else if(context !=null && type.equals(AppEnentType.UpdateFirmware))
-            return context.getString(R.string.event_firmware_update_ask);
-        else
-            return ask;
+        return resolveText(context, R.string.event_emv_update_ask,
+            R.string.event_firmware_update_ask, ask);
     }
 
     public String getProcessed(Context context){
-        // Same rule as getTitle, applied to the text shown after the event has been handled.
-        if(context !=null && type.equals(AppEnentType.UpdateConfig))
-            return context.getString(R.string.event_emv_update_processed);
-        else if(context !=null && type.equals(AppEnentType.UpdateFirmware))
-            return context.getString(R.string.event_firmware_update_processed);
-        else
-            return processed;
+        return resolveText(context, R.string.event_emv_update_processed,
+            R.string.event_firmware_update_processed, processed);
     }
 
     /**
-     * action does not mark an event processed for any of the three live types, so the processed
-     * text appears only after processed() has been called elsewhere.
+     * With a non-null context, UpdateConfig and UpdateFirmware ignore the stored text and read
+     * theirs from resources each time. Other types, or a null context, fall back to the stored
+     * string.
+     */
+    private String resolveText(Context context, int configResId, int firmwareResId, String stored) {
+        if (context == null)
+            return stored;
+
+        switch (type) {
+            case UpdateConfig:
+                return context.getString(configResId);
+            case UpdateFirmware:
+                return context.getString(firmwareResId);
+            default:
+                return stored;
+        }
+    }
+
+    /**
+     * Shows the event's current text in a dialog and then marks the event as read. Only the
+     * deprecated Test type is also marked processed here. For every other type the processed text
+     * appears only after processed() has been called elsewhere.
      */
     public void action(FragmentActivity activity) {
+        final Context context = activity.getApplicationContext();
+        final boolean deprecated = type == AppEnentType.Test;
+
+        if (deprecated)
+            L.w("Deprecated app event type: " + type.name());
+
+        if (isProcessed()) {
+            MessageDialog.showNewInstance(activity, getProcessed(context));
+        } else {
+            showAsk(activity, getAsk(context));
+        }
+
+        // Nothing else ever handles a Test event, so opening it once is enough and the next call
+        // shows the processed text.
+        if (deprecated)
+            processed();
+
+        readed();
+    }
+
+    /**
+     * Shows the text of an event that has not been handled yet. The two update types ask a
+     * question whose answer is tied to their action code. Every other type, certificate renewal
+     * included, has nothing to confirm and gets a plain message.
+     */
+    private void showAsk(FragmentActivity activity, String text) {
         switch (type) {
             case UpdateConfig:
-                if (isProcessed()) {
-                    MessageDialog.showNewInstance(activity,
-                        getProcessed(activity.getApplicationContext()));
-                } else {
-                    // An unhandled config update asks a question whose answer is tied to the
-                    // UPDATE_EMV action code.
-                    AskDialog.showNewInstance(activity, getAsk(activity.getApplicationContext()),
-                        IDialogAction.UPDATE_EMV);
-                }
-
-                readed();
+                AskDialog.showNewInstance(activity, text, IDialogAction.UPDATE_EMV);
                 break;
             case UpdateFirmware:
-                if (isProcessed()) {
-                    MessageDialog.showNewInstance(activity,
-                        getProcessed(activity.getApplicationContext()));
-                } else {
-                    // An unhandled firmware update asks a question whose answer is tied to the
-                    // UPDATE_FIRMWARE action code.
-                    AskDialog.showNewInstance(activity, getAsk(activity.getApplicationContext()), IDialogAction.UPDATE_FIRMWARE);
-                }
-
-                readed();
+                AskDialog.showNewInstance(activity, text, IDialogAction.UPDATE_FIRMWARE);
                 break;
-            case CertificateRenewal:
-                if (isProcessed()) {
-                    MessageDialog.showNewInstance(activity,
-                        getProcessed(activity.getApplicationContext()));
-                } else {
-                    // Certificate renewal has no resource texts, so the stored ask string is shown
-                    // as a plain message, not as a question.
-                    MessageDialog.showNewInstance(activity, ask);
-                }
-
-                readed();
-                break;
-            // Only the deprecated Test type reaches this branch. It shows a plain message and then
-            // marks the event both processed and read, so the next call shows the processed text.
             default:
-                L.w("Deprecated app event type: " + type.name());
-                MessageDialog.showNewInstance(activity, isProcessed() ?
-                    getProcessed(activity.getApplicationContext()) :
-                    getAsk(activity.getApplicationContext())
-                );
-                processed();
-                readed();
+                MessageDialog.showNewInstance(activity, text);
         }
-
     }
 }
